The queue tests leave the most delicate promise of the logstash queue unchecked: each event reaches the server once, in order, even when some posts are refused. The fake server forgets every refused post, so the 500 case claims that nothing is split without verifying it, and it ends while the events are still waiting. Please make these tests see every post, and cover delivery after the server recovers, a refusal halfway through a split queue, and an event queued while a post is under way. Lost or duplicated events would silently distort the player statistics.

The fake server parses each request body into a JSONArray, asks `answer` for a status code and returns early with `Response.error` when that code is not 200. Only accepted arrays get as far as `posted.add(events)`. The tests can therefore say what the server took, but not what it was asked to take. For a queue whose interesting behaviour begins with a refusal, that is half of the traffic.

The 500 case shows the consequence most clearly. Its comment says that a 500 is not a size refusal, so nothing is split. The assertions beneath it check only that the result is `Try.Success(false)` and that 3 events remain stored. Neither of them can tell one refused array of three events from several smaller refused arrays.

Take a service that wrongly treats 500 like 413. It sends the three events together, is refused, then tries single events and is refused again. Under the present assertions the result is still `Try.Success(false)` and the storage still holds 3, so the test passes. With every post recorded, the attempted sizes would begin with 3 and go on with smaller arrays, whereas the test would expect exactly `listOf(3)`, so it would fail as it should.

So the first thing I want is a second list, `attempted`, filled before `answer` runs. I keep `posted` with its present meaning instead of making it hold everything. Assertions such as the sizes 1, 1, 1 in the halving case rely on it containing accepted arrays only, and they should stay as strict as they are. The doc comment on `posted` says it holds what the server received, which is too broad given the early return, so I narrow it to accepted arrays.

Recording before the call to `answer` is deliberate. The lambda can then look at `attempted.size` and react to the first post only, which I need for the case where an event arrives in the middle of a post. The comment next to the early return also has to change, because a refused post is now recorded, just not in `posted`.

Order is the next gap. The first test compares event types by reading indices 0 to 2 of the single post, so an unexpected fourth object in that array would go unnoticed. The halving case compares only sizes, so three single posts in reverse order would satisfy it. A small helper, `eventTypes`, that flattens a list of posts into their `rc.eventType` values fixes both: the first test compares the whole post, and the halving case compares all three posts with the order in which the events were queued.

The three type names are written out in `setUp` and again in the first test. Since more cases now need the same expectation, I move them into `queuedTypes`. It is a property with an initializer, so it exists before `setUp` runs. The event construction moves into `queueEvent`, which keeps the same media id of 42, so later events look just like the initial ones.

The 500 case also stops too early. Keeping events is only useful if they leave afterwards, and it never sends again. A new case refuses the first send, queues `player.resume` while the older events wait, and then lets the server accept. I expect the types `player.start`, `player.pause`, `player.stop`, `player.resume` in that order and an empty storage. I do not pin how many posts this takes, because the promise is about delivery and not about batch size.

Partial acceptance is where duplicates would come from. In the new case the server answers 413 to any array with more than one event, 500 to `player.pause` on its own, and 200 to anything else. The first send should get `player.start` through, return `Try.Success(false)` and leave 2 events stored. When the server then accepts everything, the flattened types must be exactly the three queued ones.

A service that deleted events only after the entire queue had gone through would still hold 3 events after the first send, and the next send would deliver `player.start` twice. The halving case cannot catch that, because all of its single posts are accepted and the storage ends at 0 either way. The count of 2 pins the deletion directly, and the final comparison pins its effect on the server.

The last case concerns an event that is queued while a post is in flight. The storage has `deleteAllEventsUpTo`, which suggests that the service deletes up to the last event it sent, probably for this very reason. If it cleared the entire table instead, `player.resume` would vanish without ever being posted. Queuing it from inside `answer` on the first post reproduces that moment without threads or delays, so the test stays deterministic.

In that case I do not know whether one call to `sendQueuedEvents` picks up the late event or leaves it for the next call, and both are reasonable. I therefore call it twice and compare what arrived in total. If the first call already delivered everything, the second has nothing left to deliver, and the flattened comparison does not depend on which call carried the event. I leave the two results out of the assertions for the same reason.

These cases rest on assumptions about the service that still have to be checked when they run: that it deletes each accepted part as it goes, and that it stops at the first refusal that is not about size. Both follow from the idea that events wait until they are accepted and leave in order. If one of the cases fails, I would read that as a finding about the queue and not as a reason to soften the test.

I considered having the fake record pairs of status code and array in a single list, but every existing assertion on `posted` would then need a filter, and the codes add little because each test chooses them itself. Two lists keep the assertions short. No existing check is dropped: the order check in the first test becomes stricter, and the storage counts and results stay as they are.

@@ -47,8 +47,15 @@
 @Config(application = Application::class)
 class LogstashQueueTest {
 
-    /** What the logstash server received, one JSON array per post, and how it answers. */
+    /** Types of the events that setUp queues, in the order in which they must reach the server. */
+    private val queuedTypes = listOf("player.start", "player.pause", "player.stop")
+
+    /** Every JSON array sent to the logstash server, one per post, accepted or refused. */
+    private val attempted = mutableListOf<JSONArray>()
+
+    /** The arrays that the server accepted, in the order in which they came. */
     private val posted = mutableListOf<JSONArray>()
+
     /**
      * Chooses the status of each post from the events it carries; by default every post is
      * accepted.
@@ -60,8 +67,10 @@
             // Writes the request body into an okio Buffer and parses it as one JSON array; one
             // post is one array of events.
             val events = JSONArray(Buffer().also { body.writeTo(it) }.readUtf8())
+            // Recorded before the answer is chosen, so that answer can tell the first post apart.
+            attempted.add(events)
             val code = answer(events)
-            // A refused post is not recorded, so posted holds only what the server took.
+            // A refused post stops here, so posted holds only what the server took.
             if (code != 200) return Response.error(code, "refused".toResponseBody())
             posted.add(events)
             return Response.success(Unit)
@@ -93,10 +102,17 @@
                 override fun log(tag: String, exception: Throwable) = Unit
             }
         )
-        // Queued in this order; the first test checks that the post keeps it.
-        listOf("player.start", "player.pause", "player.stop").forEach {
-            service.addEventToQueue(LogstashEvent(it, mapOf("rc.media.id" to "42")))
-        }
+        // Queued in this order; the tests check that the posts keep it.
+        queuedTypes.forEach { queueEvent(it) }
+    }
+
+    private fun queueEvent(type: String) {
+        service.addEventToQueue(LogstashEvent(type, mapOf("rc.media.id" to "42")))
+    }
+
+    /** The types of all events in the given posts, in sending order, however they were split. */
+    private fun eventTypes(posts: List<JSONArray>): List<String> = posts.flatMap { post ->
+        (0 until post.length()).map { post.getJSONObject(it).getString("rc.eventType") }
     }
 
     @Test
@@ -107,11 +123,9 @@
         val result = runBlocking { service.sendQueuedEvents() }
 
         assertEquals(Try.Success(true), result)
+        assertEquals(listOf(3), attempted.map { it.length() })
         assertEquals(1, posted.size)
-        assertEquals(
-            listOf("player.start", "player.pause", "player.stop"),
-            (0 until 3).map { posted[0].getJSONObject(it).getString("rc.eventType") }
-        )
+        assertEquals(queuedTypes, eventTypes(posted))
         assertEquals("42", posted[0].getJSONObject(0).getString("rc.media.id"))
         // After the accepted post, the stored events are deleted.
         assertEquals(0L, storage.getEventsNumber())
@@ -126,20 +140,79 @@
         val result = runBlocking { service.sendQueuedEvents() }
 
         assertEquals(Try.Success(true), result)
+        // The whole queue is tried first, and splitting it does not change the order.
+        assertEquals(3, attempted.first().length())
         assertEquals(listOf(1, 1, 1), posted.map { it.length() })
+        assertEquals(queuedTypes, eventTypes(posted))
         assertEquals(0L, storage.getEventsNumber())
     }
 
     @Test
     fun eventsTheServerRefusesStayQueued() {
-        // A 500 is not a size refusal, so nothing is split. The result is Success(false) and all 3
-        // events stay stored.
+        // A 500 is not a size refusal, so nothing is split: the server sees one array of 3. The
+        // result is Success(false) and all 3 events stay stored.
         answer = { 500 }
 
         val result = runBlocking { service.sendQueuedEvents() }
 
         assertEquals(Try.Success(false), result)
+        assertEquals(listOf(3), attempted.map { it.length() })
         assertEquals(3L, storage.getEventsNumber())
+    }
+
+    @Test
+    fun refusedEventsLeaveInTheirOrderOnceTheServerRecovers() {
+        answer = { 500 }
+        assertEquals(Try.Success(false), runBlocking { service.sendQueuedEvents() })
+        // Queued while the older events wait, so it must leave after them.
+        queueEvent("player.resume")
+
+        answer = { 200 }
+        val result = runBlocking { service.sendQueuedEvents() }
+
+        assertEquals(Try.Success(true), result)
+        assertEquals(queuedTypes + "player.resume", eventTypes(posted))
+        assertEquals(0L, storage.getEventsNumber())
+    }
+
+    @Test
+    fun eventsAcceptedBeforeARefusalAreNotSentAgain() {
+        // Several events together are too large, and player.pause is refused even on its own.
+        answer = { events ->
+            when {
+                events.length() > 1 -> 413
+                events.getJSONObject(0).getString("rc.eventType") == "player.pause" -> 500
+                else -> 200
+            }
+        }
+
+        assertEquals(Try.Success(false), runBlocking { service.sendQueuedEvents() })
+        // player.start was accepted and deleted; the other two still wait.
+        assertEquals(listOf("player.start"), eventTypes(posted))
+        assertEquals(2L, storage.getEventsNumber())
+
+        answer = { 200 }
+        assertEquals(Try.Success(true), runBlocking { service.sendQueuedEvents() })
+        assertEquals(queuedTypes, eventTypes(posted))
+        assertEquals(0L, storage.getEventsNumber())
+    }
+
+    @Test
+    fun anEventQueuedDuringAPostIsNotDroppedWithIt() {
+        // The new event is stored after the first array was built and before it is accepted.
+        answer = {
+            if (attempted.size == 1) queueEvent("player.resume")
+            200
+        }
+
+        // The late event may leave with either call, but it must arrive exactly once.
+        runBlocking {
+            service.sendQueuedEvents()
+            service.sendQueuedEvents()
+        }
+
+        assertEquals(queuedTypes + "player.resume", eventTypes(posted))
+        assertEquals(0L, storage.getEventsNumber())
     }
 
     @Test
